The enum-backed dispatcher makes every caller pass a bare kind byte that has to agree with the enum it passes: 2 for a product type, anything else for a session type. Nothing checks the pairing. A caller that passes a session type with 2, or a product type with any other value, builds the object without complaint and only fails with a ClassCastException once the composable is recomposed. Callers should be able to hand over just the enum and have the right branch picked for them, with unsupported values refused right away. The explicit-kind form should keep working as it does.

The constructor that takes an Enum stores the value in first, the callback in second and copies the kind byte straight from its argument. Its own comment spells out the contract: kind 2 casts first to Config.ProductType, and any other value casts it to SessionType. In invoke, case 2 does exactly that cast and calls webBankirSection, while the default branch casts to SessionType and calls ConfirmationHelpButton.show. So the byte and the enum's class carry the same information twice, and the code trusts the caller to keep them in step.

The cost of getting that wrong is deferred. Take a SessionType value passed with kind 2. The constructor accepts it, the object is handed to updateScope, and only when the scope is recomposed does invoke reach case 2 and throw a ClassCastException from the cast to Config.ProductType, far from the line that made the mistake. The reverse, a Config.ProductType passed with, say, kind 4, lands in the default branch and fails on the SessionType cast in the same late way.

What I want is a second form of the Enum constructor without the kind argument, which works out the kind from the value itself. The one place I know of that builds this form, in the password-create screen, already passes a product type together with a literal (byte) 2, which is the exact redundancy this removes. That call uses five arguments, so it keeps resolving to the explicit constructor and gets what it gets today.

I could instead validate inside the existing constructor and throw when kind and class disagree. I am not doing that, because it changes which exception a wrong caller sees and when, and the task is to add an easier path, not to tighten the old one. Keeping the explicit constructor untouched also means any caller that relies on the "any other value" reading for session types keeps working.

I also considered making the switch dispatch on the class of first and dropping kind for these two cases entirely. That would change how invoke chooses its branch for every instance and would blur the single byte switch the rest of the class is built around. Deciding the kind once at construction and leaving invoke's switch alone keeps the change local.

To give the two enum kinds names, I add public byte constants: KIND_PRODUCT_TYPE with the value 2, and KIND_SESSION_TYPE with the value 4. Four is not special to invoke; any value outside 0 to 3 reaches the default branch, and 4 is simply the first one free. Case 2 in the switch becomes case KIND_PRODUCT_TYPE, which is legal because a static final byte initialised with a literal is a constant expression, and the default branch gets a comment saying it is where KIND_SESSION_TYPE and every other unclaimed kind end up. Callers that want to keep the explicit form can now write the constant instead of a bare 2.

The mapping lives in a private static helper, kindFor, which the new constructor calls inside its this(...) delegation. Calling a static method in that position is allowed, since it does not touch the instance under construction. The helper returns KIND_PRODUCT_TYPE for a Config.ProductType, KIND_SESSION_TYPE for a SessionType, and otherwise throws an IllegalArgumentException naming the value's class, or "null" when the value is null. The message therefore never needs value.getClass() on a null reference.

I use instanceof rather than comparing getClass() with the enum class. An enum constant declared with a body is an anonymous subclass of its enum, so a class comparison would wrongly reject it, while instanceof accepts it. Both SessionType and Config.ProductType are probably plain enums, since the constructor's Enum parameter is cast to them directly, but instanceof is correct either way.

Worked through with values: a Config.ProductType passed to the new constructor with flag true and changedBits 4 gets kind 2, so invoke takes the KIND_PRODUCT_TYPE case, casts first back to the product type and calls webBankirSection with flag != 0 and updateChangedFlags(5), just as the existing caller's instance does today. A SessionType passed the same way gets kind 4, reaches the default branch and calls ConfirmationHelpButton.show with the same arguments. An enum of some unrelated type now fails in the constructor with an IllegalArgumentException. Today the nearest equivalent is passing it through the explicit constructor, where it would fail later with a ClassCastException in whichever branch the chosen kind selects.

The class header and the explicit constructor's comment both have to change. The header currently says the Enum constructor takes kind from its caller, which stops being true for the new form, so it now distinguishes the form with a kind argument from the one that picks the kind itself. The explicit constructor's comment gains the constant name, states plainly that the pairing is not checked and that a mismatch shows up in invoke, and points to the form without a kind. The new constructor's comment says which enum maps to which kind and that anything else, null included, is rejected at once.

One overload point needs checking. The class already has three four-argument constructors, and the new one adds a fourth with the shape Enum, boolean, Function0, int. Typed arguments never clash, since no two of these share a first parameter type. A call such as new ComposableDispatcher2(null, true, null, 0), however, used to resolve only to the String form and would now be ambiguous. That probably does not occur, because callers pass typed locals, but it is worth a search.

A test should pin down that the new constructor yields kind 2 for a product type and kind 4 for a session type, that invoke on each reaches the matching composable with flag and changedBits | 1 forwarded, and that an unrelated enum or null throws IllegalArgumentException at construction. It should also check that the explicit constructor still stores whatever byte it is given, including values like 7, which continue to take the session branch.

@@ -2,8 +2,9 @@
  * One restartable content lambda that serves five different composable calls, chosen by kind. Each
  * constructor stores two arguments in first and second plus a flag, and invoke casts them back and
  * forwards them with the composer. Kinds 0, 1 and 3 are fixed by their constructors. The Enum
- * constructor takes kind from its caller, with 2 meaning a product type and any other value a
- * session type.
+ * constructor with a kind argument takes kind from its caller, with 2 (KIND_PRODUCT_TYPE) meaning
+ * a product type and any other value a session type. The Enum constructor without a kind argument
+ * picks KIND_PRODUCT_TYPE or KIND_SESSION_TYPE from the enum's own class.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
    public final int changedBits;
    public final boolean flag;
 
+   /** Kind whose branch casts first to Config.ProductType. */
+   public static final byte KIND_PRODUCT_TYPE = 2;
+   /** Kind whose branch casts first to SessionType; invoke treats any kind other than 0 to 3 alike. */
+   public static final byte KIND_SESSION_TYPE = 4;
+
    /**
-    * kind must match value's enum class: 2 casts first to Config.ProductType, and any other value
-    * casts it to SessionType.
+    * Chooses kind from value's enum class, so callers need not repeat it: a Config.ProductType gets
+    * KIND_PRODUCT_TYPE and a SessionType gets KIND_SESSION_TYPE. Any other value, null included,
+    * is rejected here with an IllegalArgumentException instead of failing later in invoke.
+    */
+   public ComposableDispatcher2(Enum value, boolean flag, Function0 callback, int changedBits) {
+      this(value, flag, callback, changedBits, kindFor(value));
+   }
+
+   /**
+    * kind must match value's enum class: KIND_PRODUCT_TYPE (2) casts first to Config.ProductType,
+    * and any other value casts it to SessionType. Nothing checks the match here; a mismatch shows
+    * up as a ClassCastException when invoke runs. The constructor without kind avoids that.
     */
    public ComposableDispatcher2(Enum value, boolean flag, Function0 callback, int changedBits, byte kind) {
       this.kind = kind;
@@ -92,7 +108,7 @@
             ((Integer)changedArg).getClass();
             ru.evtatia.sdk.auth.email.enter.presentation.EmailEnterComposables.header(config, remoteConfig, flag != 0, configComposer, StateFactory.updateChangedFlags(changedBits | 1));
             break;
-         case 2:
+         case KIND_PRODUCT_TYPE:
             Config.ProductType productType = (Config.ProductType)first;
             Function0 callback = (Function0)second;
             Composer productComposer = (Composer)composerArg;
@@ -110,6 +126,7 @@
                text, flag != 0, textModifier, textComposer, StateFactory.updateChangedFlags(changedBits | 1)
             );
             break;
+         // KIND_SESSION_TYPE, and any other kind not claimed by the cases above.
          default:
             SessionType sessionType = (SessionType)first;
             Function0 sessionCallback = (Function0)second;
@@ -122,4 +139,19 @@
 
       return result;
    }
+
+   /**
+    * Maps an enum value to the kind whose branch in invoke casts first to its class. Enum constants
+    * with bodies are subclasses of their enum, so instanceof is used rather than comparing classes.
+    */
+   private static byte kindFor(Enum value) {
+      if (value instanceof Config.ProductType) {
+         return KIND_PRODUCT_TYPE;
+      }
+      if (value instanceof SessionType) {
+         return KIND_SESSION_TYPE;
+      }
+      String typeName = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("No dispatcher kind for enum type " + typeName);
+   }
 }
